While a submitted phone number is being checked, the appointment login form only swaps the button text for a small loader. The button and the phone field stay usable, so a second tap starts another check and can open the next screen twice. A number edited in the meantime is passed on instead of the one that was checked. The form should be visibly locked during a check and ignore further submissions. The pin and register screens should receive exactly the submitted number. When a check fails, the form should unlock with the phone field focused.

When checkPhone gets a non-blank number, it clears the text of nextStep, shows phoneCheckLoading and calls getDateCheckPhone. The callback hides the loader, restores the text and then either shows an error dialog or goes on to another screen. The waiting state is therefore only cosmetic: nothing in these lines disables nextStep or the user field, and nothing tests whether a check is already running. The form looks busy but still accepts everything.

Two consequences follow. If the user taps the button twice while the server is slow, getDateCheckPhone runs twice, and each successful answer starts its own AppointmentPinActivity or AppointmentRegisterActivity. The first answer also hides the loader while the second request is still pending. Separately, the number is read from the field once for the request and again in the callback for the phoneNumber or phoneUser extra. Those two reads can differ, because the field stays editable between them.

Take "612345678", submitted for a user whose idUser is 42, and suppose the last digit is changed to 9 before the answer arrives. Today the pin screen gets idUser 42 together with phoneNumber "612345679", a pair the server never confirmed. With the new lines the number is held in a local value from the moment of submission, so the extra is "612345678". If the answer carries no positive idUser, the register screen likewise gets the submitted number under phoneUser. The extra names stay as they are, since the receiving screens probably read them by those keys.

I want one helper that switches the whole form between idle and checking: the enabled state of user and nextStep, the loader, and the button text. Keeping these four together means they cannot drift apart, and the callback restores them all with one call before it looks at error. That order matters, because the form has to be usable again after a failure, and also when the user comes back from the pin or register screen without finishing.

Disabling the views covers ordinary taps, but checkPhone is probably also reached from the keyboard's action, and such an event could still arrive just after the lock. So checkPhone returns at once when nextStep is disabled. I considered a separate boolean on the fragment, next to firstLoad, but the button's enabled state already holds the same fact and belongs to the binding it describes. A fragment-level flag could stay true for a newly created view whose own button is enabled.

Disabling a focused text field can make it lose focus, which would be a small step backwards after an error, where the user is expected to correct the number and retry. I therefore request focus on user in the error branch, before the dialog is built, so it does not matter whether the dialog is closed with OK or with Back. The message and the OK button stay the same. A blank number still goes to its own branch and never locks the form.

The lock lasts until getDateCheckPhone calls back, so a call that never answers would leave the form disabled. Today the loader would spin forever in that case, although another tap would still be possible. I still have to check that getDateCheckPhone always reports timeouts and connection failures through its callback. A short gap also remains between unlocking and the next screen covering this one, but it is far smaller than a network round trip. The constructor is untouched, so MenuActivity and AppointmentLoginActivity keep passing moduleId and moduleTitle as they do now.

A test should hold back the answer of getDateCheckPhone, submit twice and expect a single request, with user and nextStep disabled and the loader visible. After a successful answer, exactly one screen should start, carrying the submitted number even if the field's text was changed from code in between. After an error answer, both views should be enabled, the button text restored and user focused. It is also worth looking at how the disabled button is drawn under the loader, since that depends on its style.

@@ -133,19 +133,24 @@
 
     //validar telèfon
     private fun checkPhone(appointmentlogin: ActivityAppointmentLoginBinding) {
+        // The button is disabled only while a check is running. The keyboard action can still
+        // arrive then, so it is ignored here.
+        if (!appointmentlogin.nextStep.isEnabled) return
+
         amagarTeclat()
+        // Read once, so the next screen receives exactly the number that was checked.
+        val phone = appointmentlogin.user.getString()
         //si no esta en blanc
-        if (!appointmentlogin.user.getString().isBlank()){
+        if (!phone.isBlank()){
             //iniciem la comprovació del telf
-            appointmentlogin.nextStep.text = ""
-            // The button text is cleared while the small loader shows, then restored in the
-            // callback whether or not the check failed.
-            appointmentlogin.phoneCheckLoading.visible()
-            getDateCheckPhone(moduleId, appointmentlogin.user.getString()) { error, strMsg, response ->
+            setCheckingPhone(appointmentlogin, true)
+            getDateCheckPhone(moduleId, phone) { error, strMsg, response ->
                 //acabem de comprovar el telf
-                appointmentlogin.phoneCheckLoading.gone()
-                appointmentlogin.nextStep.text = getString(R.string.appointment_login_entrar)
+                // The form is unlocked whether or not the check failed.
+                setCheckingPhone(appointmentlogin, false)
                 if (error){
+                    // Disabling the field may have taken its focus away.
+                    appointmentlogin.user.requestFocus()
                     // Unlike the config error, OK only dismisses here, so the user can correct the
                     // number and retry.
                     AlertDialog.Builder(appointmentlogin.mContext, MobappiApplication.dialogTheme)
@@ -167,7 +172,7 @@
                             intent.putExtra("idUser",response!!.idUser)
                             // The pin screen receives the phone under "phoneNumber", while the
                             // register screen receives it under "phoneUser".
-                            intent.putExtra("phoneNumber", appointmentlogin.user.getString())
+                            intent.putExtra("phoneNumber", phone)
                             // This screen is left open, so onResume decides what happens when the
                             // user comes back.
                             this@getMainActivity.startActivityForResult(intent, -1)
@@ -177,7 +182,7 @@
                             val intent = Intent(this@getMainActivity, AppointmentRegisterActivity::class.java)
                             intent.putExtra("itemId", moduleId)
                             intent.putExtra("title", moduleTitle)
-                            intent.putExtra("phoneUser", appointmentlogin.user.getString())
+                            intent.putExtra("phoneUser", phone)
                             this@getMainActivity.startActivityForResult(intent, -1)
                             this@getMainActivity.overridePendingTransition(0, 0)
                         }
@@ -190,6 +195,22 @@
                 .setMessage(getString(R.string.appointment_login_empty_input))
                 .positive(R.string.ok)
                 .show()
+        }
+    }
+
+    /**
+     * Locks the phone form while a check is running and unlocks it afterwards. When locked, the
+     * small loader replaces the button text and neither the field nor the button can be used.
+     */
+    private fun setCheckingPhone(appointmentlogin: ActivityAppointmentLoginBinding, checking: Boolean) {
+        appointmentlogin.user.isEnabled = !checking
+        appointmentlogin.nextStep.isEnabled = !checking
+        if (checking){
+            appointmentlogin.nextStep.text = ""
+            appointmentlogin.phoneCheckLoading.visible()
+        } else {
+            appointmentlogin.phoneCheckLoading.gone()
+            appointmentlogin.nextStep.text = getString(R.string.appointment_login_entrar)
         }
     }
 
